Long text drawn with the static wrapping routine in TextTokenizer is broken wherever the right edge happens to fall, often in the middle of a word. Messages shown on the game screen can come out as "cd" at the end of one line and "ef" at the start of the next. Text should wrap at word boundaries instead. A word that does not fit on the rest of a line should move whole to the next line. Only a word too long for any line should still be split. Spaces left over at a wrap should not indent the next line.

Today drawWrappedText works one character at a time. For each character that is not a newline or a tab, it checks whether cx + font.charWidth(currentChar) < x + maxWidth. If so, it draws the character and advances. If not, it checks the height limit with cy + 2 * font.getBaselinePosition() >= y + maxHigh, returns if there is no room, moves down by fontHigh, resets cx to x + paddingX and draws the character there. Nothing in that loop knows where a word starts or ends, so the break point is simply the first character that overflows.

Take a font where every character is 6 pixels wide, with x = 0, maxWidth = 40 and paddingX = 6, and the text "ab cdef". Under the present lines, a lands at 6 and b at 12. The space is drawn at 18, c at 24 and d at 30. Then e fails the test, because 36 + 6 = 42 is not below 40, so e and f go to 6 and 12 on the next line. The reader sees "ab cd" over "ef". The game view calls this routine with a padding of 6 and the full screen width for ordinary message text, so this is what players get on every long message.

Spaces are a second, smaller problem. A space that does not fit is handled like any other character: it is moved to the next line and drawn there, so cx is advanced past it. The next line therefore starts one space width in, and several trailing spaces indent it further.

What I want is classic greedy word wrapping. When the loop reaches the start of a word, it should know the whole word's width first. If the word fits in what is left of the line, it is drawn as now. If it does not fit, but would fit on an empty line and the current line already holds something, the line is broken first and the word is drawn whole below. If the word is wider than a full line, it is split character by character with exactly the present rule, because there is nothing better to do with it.

I consider reusing the tokenizer itself. The class already has a private constructor taking returnDelims, and with " \n\t" as delimiters it would hand back words and separators as alternating tokens. But it allocates a substring for every token on every paint. The drawing still has to go character by character to support the long-word fallback, and it needs positions rather than strings for that. So I scan by index instead, with two small static helpers. wordEnd finds the first space, newline or tab at or after a position, or the end of the text. wordWidth sums font.charWidth over a range.

I deliberately sum charWidth rather than asking the font for a substring width. The drawing advances cx by charWidth per character, so the measurement has to use the same arithmetic, or a word could be measured as fitting and then overflow while drawn.

Inside the loop I name the two edges once: left is x + paddingX and right is x + maxWidth. The newline branch resets cx to left, and the tab branch advances by the width of a space times a named tab width of 2. That is the same value as today, so tabs look the same.

Spaces get their own branch. A space that fits simply advances cx by its width. Drawing an invisible glyph is not needed, because the old drawChar of a space left only the advance behind. A space that does not fit becomes the line break itself, using the same height check as before. It also sets a flag recording that this was an automatic wrap. While that flag is set and cx is still at left, further spaces are skipped, so a run of trailing spaces cannot indent the new line. The flag is cleared when a word is drawn and when an explicit newline starts a line.

Leading spaces at the very start of the text, or right after a '\n', are still drawn as indentation, because the flag is false there. I think that is right, since indentation the author typed on purpose should survive.

For words, the branch computes end and the word's width. It breaks the line early only when three things hold together: cx + width >= right, cx > left, and left + width < right. It then draws the characters from i to end with the old per-character rule. That single loop covers all three cases. For a word that fits, the running position never reaches the test, because every partial sum is at most the full width and cx + width < right. For a word moved to a new line the same holds from left. Only a word longer than a line ever trips the per-character wrap. When it does, the behaviour is the present one, including the height check and the return when there is no room.

With the example again, "ab" is drawn at 6 and 12 and cx becomes 18. The space fits, since 24 < 40, and cx becomes 24. The word "cdef" is 24 wide. 24 + 24 = 48 does not fit, cx is above left, and 6 + 24 = 30 < 40, so the line breaks and c, d, e, f land at 6, 12, 18 and 24 on the second line. For "abcdefghij", 60 pixels wide, at the start of a line nothing moves, because 6 + 60 is not below 40. It is split by character exactly as today: a to e on the first line, since e ends at 36, and f to j on the next.

The height test now appears in three places: the space wrap, the word wrap and the character wrap. So I pull it into a private static helper next to rectsOverlap that returns whether cy + 2 * font.getBaselinePosition() < y + maxHigh. That is the exact negation of the present condition, so the cut-off point does not move. Explicit newlines still do not consult it, as now; changing that is a separate question from wrapping.

Progress is guaranteed on every branch. Newline, tab and space each advance i by one, including a skipped space. A word always has at least one character, because its first character is not a break character, and the inner loop advances i for each one. Even a degenerate width where nothing fits cannot loop forever.

The public signature, the colour and font setup, the Graphics.LEFT | Graphics.TOP anchoring and the meaning of baseline for line height all stay as they are. The only visible difference for the game view is where lines break, plus the missing indent after a wrap on spaces.

A test with a fixed-width font stub should pin down several things. "ab cdef" in a 40-pixel box with 6 padding must put "cdef" wholly on the second line. An over-long word must still split at the same characters as before. Several spaces at a wrap must not shift the next line. A leading space after '\n' must still indent. Finally, text that runs past maxHigh must stop at the same line as today.

@@ -15,6 +15,7 @@
     private boolean    returnDelims;
     private boolean    skipPending;
     private char       maxDelim;
+    private static final int TAB_SPACES = 2;
     private void computeMaxDelim(){
         if (delimiters == null){
             maxDelim = '\u0000';
@@ -119,6 +120,30 @@
         }while(true);
         return tokenCount;
     }
+
+    private static boolean isBreakChar(char c){
+        return c == ' ' || c == '\n' || c == '\t';
+    }
+
+    private static int wordEnd(String text, int startPos, int length){
+        int pos = startPos;
+        while (pos < length && !isBreakChar(text.charAt(pos))){
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int wordWidth(String text, int startPos, int endPos, Font font){
+        int w = 0;
+        for (int i = startPos; i < endPos; i++) {
+            w += font.charWidth(text.charAt(i));
+        }
+        return w;
+    }
+
+    // Draws text wrapped at word boundaries. A word that does not fit on the
+    // rest of the line moves to the next line; only a word wider than a whole
+    // line is split between characters. Spaces at an automatic wrap are dropped.
     
     public static final void drawWrappedText(String text, Graphics g, int x, int y, 
                                              	int maxWidth, int maxHigh, int paddingX, int paddingY, boolean baseline, 
@@ -127,37 +152,70 @@
         g.setColor(col);
         int length = text.length();
         int i = 0;
-        int cx = x + paddingX;
+        int left = x + paddingX;
+        int right = x + maxWidth;
+        int cx = left;
         int cy = y + paddingY;
+        boolean softWrapped = false;
         int fontHigh = font.getHeight();
         if(baseline)
            fontHigh = font.getBaselinePosition();
         while (i < length){
             char currentChar = text.charAt(i);
             if (currentChar == '\n'){
-                cx = x + paddingX;
+                cx = left;
                 cy += fontHigh;
+                softWrapped = false;
                 i++;
                 continue;
             }
             if (currentChar == '\t'){
-                cx += font.charWidth(' ') * 2;
+                cx += font.charWidth(' ') * TAB_SPACES;
                 i++;
                 continue;
             }
-            if (cx + font.charWidth(currentChar) < x + maxWidth){
-                g.drawChar(currentChar, cx, cy, Graphics.LEFT | Graphics.TOP);
-                i++;
-                cx += font.charWidth(currentChar);
-            } else {
-                if (cy + 2 * font.getBaselinePosition() >= y + maxHigh){
+            if (currentChar == ' '){
+                if (softWrapped && cx == left){
+                    i++;
+                    continue;
+                }
+                int spaceW = font.charWidth(' ');
+                if (cx + spaceW < right){
+                    cx += spaceW;
+                } else {
+                    if (!hasRoomForLine(cy, y, maxHigh, font)){
+                        return;
+                    }
+                    cy += fontHigh;
+                    cx = left;
+                    softWrapped = true;
+                }
+                i++;
+                continue;
+            }
+            int end = wordEnd(text, i, length);
+            int wordW = wordWidth(text, i, end, font);
+            if (cx + wordW >= right && cx > left && left + wordW < right){
+                if (!hasRoomForLine(cy, y, maxHigh, font)){
                     return;
                 }
                 cy += fontHigh;
-                cx = x + paddingX;
-                g.drawChar(currentChar, cx, cy, Graphics.LEFT | Graphics.TOP);
-                i++;
-                cx += font.charWidth(currentChar);
+                cx = left;
+            }
+            softWrapped = false;
+            while (i < end){
+                char c = text.charAt(i);
+                int charW = font.charWidth(c);
+                if (cx + charW >= right){
+                    if (!hasRoomForLine(cy, y, maxHigh, font)){
+                        return;
+                    }
+                    cy += fontHigh;
+                    cx = left;
+                }
+                g.drawChar(c, cx, cy, Graphics.LEFT | Graphics.TOP);
+                cx += charW;
+                i++;
             }
         }
     }
@@ -170,4 +228,8 @@
         return false;
     }
 
+    private static boolean hasRoomForLine(int cy, int y, int maxHigh, Font font){
+        return cy + 2 * font.getBaselinePosition() < y + maxHigh;
+    }
+
 }
